The private-game guide on the publish result screen pops up again whenever its view is rebuilt, for instance when the seller comes back from the detail page, even if it has already been closed. It should appear only once per published game on that screen, and stay closed after a configuration change. If the screen is recreated while the guide is still open, it should be presented again as today.

The result screen looks up the private game when its view is created, and showPrivateGuideDialog reacts to each response that carries a game with a single test: privateSphere equal to 1. Nothing records that the guide has already been seen. A fragment on the back stack loses its view and gets a new one on return, so the lookup is observed again and the same dialog opens over a screen the seller has already dealt with. A second delivery of the same response would also stack a second dialog, because each call builds and shows a fresh one.

I want the memory to belong to this screen, so I keep a privateGuideShown flag in the fragment. The fragment instance outlives its view, which covers the return from the detail page, and the instance state covers rotation and process recreation. The resell view model is a tempting home, but it is shared across the resell graph, so a flag there could suppress the guide for the next game published in the same flow unless it were keyed by game. A new result screen should start with a clean flag, and a fragment field gives exactly that. I restore it in onCreate rather than with the view, since the view can be rebuilt many times during one fragment's life.

The awkward case is recreation while the guide is open. ImagePreviewDialog takes its photo and a callback as constructor arguments, so I doubt that an automatically restored copy would be usable; that still has to be checked. If I saved a plain true, the seller could be left without a working guide. So onSaveInstanceState stores true only when the guide has been shown and no fragment with the PrivateGuideDialog tag remains in childFragmentManager. With the guide still open it stores false, and the recreated screen presents it again, as it does now. The tag is then needed in two spots, so it becomes a constant with the same text.

Take a game with privateSphere 1. At present the first response opens the dialog, and after a trip to the detail page the next response opens it again. With the flag, the first response sets privateGuideShown to true and opens the dialog, and the next one fails the condition and does nothing. A game with privateSphere 0 opens nothing either way and leaves the flag false, so a later response that does carry 1 can still bring up the guide. The lookup itself still runs each time; I only limit the dialog, because other screens may depend on what the shared view model loads.

Tests should pin down that two responses with privateSphere 1 produce one dialog, that recreating the view after closing it produces none, and that recreating the fragment after closing it also produces none. One more should recreate the fragment with the dialog open and expect the guide to be presented again. The ad event sent from the dialog's callback needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sets up a result screen from its navigation arguments. When the view is created, it observes a
  * private-game lookup for the given game id in the nav-graph-scoped ResellViewModel. If the
- * returned game has privateSphere equal to 1, it shows an image dialog, and that dialog's callback
+ * returned game has privateSphere equal to 1, it shows an image dialog, at most once per screen
+ * unless the screen is recreated with the dialog still open, and that dialog's callback
  * emits an ad-click event into the activity-scoped AppViewModel. Two buttons either pop back to
  * the resell destination or open the seller graph with the detail id. The view binding exists only
  * between onCreateView and onDestroyView.
@@ -45,6 +46,31 @@
         FragmentOwnerUtils.viewModelFactory(this)
     }
     private val navArgs: PublishResultFragmentArgs by navArgs()
+
+    /**
+     * True once the private guide has been presented. It lives in the fragment rather than in the
+     * graph-scoped ViewModel, so the next published game gets its own guide.
+     */
+    private var privateGuideShown = false
+
+    companion object {
+        private const val PRIVATE_GUIDE_TAG = "PrivateGuideDialog"
+        private const val STATE_PRIVATE_GUIDE_SHOWN = "state_private_guide_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        privateGuideShown =
+            savedInstanceState?.getBoolean(STATE_PRIVATE_GUIDE_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A guide that is still open has not been dealt with yet, so the recreated screen is
+        // allowed to present it again.
+        val guideOpen = childFragmentManager.findFragmentByTag(PRIVATE_GUIDE_TAG) != null
+        outState.putBoolean(STATE_PRIVATE_GUIDE_SHOWN, privateGuideShown && !guideOpen)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,7 +116,9 @@
     private fun showPrivateGuideDialog(resp: ApiResp<Game>?) {
         // A null response or null data returns before any dialog is built.
         val game = resp?.data ?: return
-        if (game.privateSphere == 1) {
+        // The lookup is observed again for every new view, so the guide is limited to one showing.
+        if (game.privateSphere == 1 && !privateGuideShown) {
+            privateGuideShown = true
             ImagePreviewDialog(game.privatePhoto) {
                 lifecycleScope.launch {
                     // The emitted ad records this fragment's class name as cls and the game's
@@ -106,7 +134,7 @@
                         )
                     )
                 }
-            }.show(childFragmentManager, "PrivateGuideDialog")
+            }.show(childFragmentManager, PRIVATE_GUIDE_TAG)
         }
     }
 
